The user list settings only take default values for the latest successful login and latest login attempt filters when the configured filter is of exactly those classes. If a deployment configures its own filter that extends one of them, the default is silently dropped and the user list starts without it, even though the filter is configured. The settings should also pick up such extending filters. When a filter of the exact class is configured, it must still take precedence, so existing configurations give the same settings as before.

Today getSettings asks getAdvancedFilter for a SimpleLatestSuccessfulLoginFilter and for a SimpleLatestLoginAttemptFilter. The lookup streams config.getAdvancedSearchFilters() and keeps only filters whose getClass() equals the requested type. The comment there says it outright: a subclass of the requested type is not found. For each filter found, the builder gets latestSuccessfulLogin or latestLoginAttempt from defaultValue().get(). If nothing is found, the builder field stays unset.

This is a gap, not a safeguard. A filter that extends one of these classes is still that kind of filter: the cast to the type would succeed, and its defaultValue() has the type the builder expects. The exact-class check just makes the user list behave as if the filter were not configured. That is confusing because the filter still runs in the search itself, which probably looks at the configured filters in another way. The file header repeats the exact-class rule, so it is clearly a known limit and not something handled elsewhere.

The plain fix would be to swap the equals check for type::isInstance. That would change results for configurations that work today. Suppose a configuration lists an extending filter before a plain SimpleLatestLoginAttemptFilter. Today the plain one supplies the default. With isInstance alone, the first match in configuration order wins, so the subclass would. I want existing configurations to give the same settings, so the exact match should keep priority. Extending classes should only be used when no filter of the exact class is present.

So getAdvancedFilter becomes two passes over the same list. The first keeps the current exact-class predicate. Only if that finds nothing does a second pass take the first filter for which type.isInstance holds. Both passes share a small helper, findAdvancedFilter, which takes the type and a predicate and does the stream, filter, cast and findFirst. I type the predicate as Predicate<Object>. I do not know the declared element type of getAdvancedSearchFilters(): it could be UserSearchFilter<?>, a wildcard bound, or something else. A predicate over Object fits any of them as an argument to Stream.filter, and both getClass() and isInstance only need an Object. The helper needs an import of java.util.function.Predicate and nothing else new.

Here are two examples, each with a default value X. First, the configuration holds only an extending filter of SimpleLatestLoginAttemptFilter. Today latestLoginAttempt is unset. Afterwards it is set to X. Second, the configuration holds that extending filter with default X, followed by a plain SimpleLatestLoginAttemptFilter with default Y. Today the exact-class pass finds the plain one, so the result is Y. Afterwards the exact pass still runs first and still returns the plain one, so the result stays Y. A configuration with neither kind leaves the field unset, just as now.

Within each pass, configuration order still decides. Among several filters of the exact class, the first one wins, as the existing comment says. Among several extending filters when no exact one exists, the first extending one wins. The comment in getAdvancedFilter needs rewriting to describe this, since its "a subclass ... is not found" sentence becomes false. The file header's "exactly that class" wording needs the same fix. The comment at the top of getSettings should mention the fallback too. I also add a sentence to the class Javadoc, because the change is visible to anyone reading the produced settings.

One edge needs care. If one of the two filter classes extends the other, a filter configured for one purpose could now supply the default for the other when no exact match for the other exists. I do not expect the two to be related, but this still has to be checked against their declarations. If they are related, the exact-first ordering still protects the common case where both are configured.

I leave the defaultValue().get() calls alone. An extending filter whose defaultValue() is empty would throw there, exactly as a plain filter with an empty default does today. Changing that is a separate concern, and widening this task would mix the two. The constructor, page() and the list and profile item parts of the settings do not change. The one call site that builds the provider with the configuration, profile items and query settings keeps working unchanged.

Tests should pin down four cases. With only an extending filter configured, its default reaches the settings. With an extending filter listed before an exact one, the exact one's default wins. With two extending filters and no exact one, the first in configuration order wins. With no matching filter at all, both fields stay unset. A test with only plain filters, checking that the output is unchanged, guards the compatibility promise.

The type parameter bound on both helpers stays T extends UserSearchFilter<?>, and the result is still cast through type::cast. So the Optional<T> handed back to getSettings has the same static type as before, and the two calling lines need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the user list page settings from the users configuration, the query settings and the list
  * profile items. Search defaults, paging and sorting are copied from configuration. The two
- * advanced login filters contribute their default values only when a filter of exactly that class
- * is configured. Profile item columns are built with an empty context map, so no single user's
+ * advanced login filters contribute their default values when a filter of exactly that class is
+ * configured, or, failing that, when a filter extending that class is configured. Profile item
+ * columns are built with an empty context map, so no single user's
  * data shapes them, and settings are never empty.
  */
 package com.taldezo.iam.admin.application.service.settings.provider;
@@ -27,9 +28,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * Provides settings for the user list. No user-specific data is included.
+ * Provides settings for the user list. No user-specific data is included. Advanced login filter
+ * defaults are also taken from configured filters that extend the expected filter classes.
  */
 @AllArgsConstructor
 public class UserListSettingsProvider implements SettingsProvider {
@@ -51,8 +54,9 @@
 
 	@Override
 	public Optional<Settings> getSettings() {
-		// Both lookups go through getAdvancedFilter; an absent filter leaves the corresponding
-		// builder field unset.
+		// Both lookups go through getAdvancedFilter, which prefers a filter of exactly the given class
+		// and otherwise accepts one extending it; an absent filter leaves the corresponding builder
+		// field unset.
 		Optional<SimpleLatestSuccessfulLoginFilter> latestSuccessFulLogin = getAdvancedFilter(SimpleLatestSuccessfulLoginFilter.class);
 		Optional<SimpleLatestLoginAttemptFilter> latestLoginAttempt = getAdvancedFilter(SimpleLatestLoginAttemptFilter.class);
 
@@ -94,9 +98,26 @@
 				.toList();
 	}
 
+	/**
+	 * Finds the configured advanced filter of the given type. A filter of exactly that class takes
+	 * precedence; only when none is configured is a filter extending that class used instead.
+	 */
 	private <T extends UserSearchFilter<?>> Optional<T> getAdvancedFilter(Class<T> type) {
-		// getClass().equals matches the exact class, so a subclass of the requested type is not
-		// found; among several filters of that class, the first in configuration order wins.
-		return config.getAdvancedSearchFilters().stream().filter(filter -> filter.getClass().equals(type)).map(type::cast).findFirst();
+		// The exact class is searched first so that configurations holding both an exact filter and
+		// an extending one resolve as before; among several filters that match in the same pass, the
+		// first in configuration order wins.
+		Optional<T> exactMatch = findAdvancedFilter(type, filter -> filter.getClass().equals(type));
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+		return findAdvancedFilter(type, type::isInstance);
+	}
+
+	/**
+	 * Returns the first configured advanced filter accepted by the given predicate, cast to the
+	 * given type. The predicate must only accept instances of that type.
+	 */
+	private <T extends UserSearchFilter<?>> Optional<T> findAdvancedFilter(Class<T> type, Predicate<Object> matches) {
+		return config.getAdvancedSearchFilters().stream().filter(matches).map(type::cast).findFirst();
 	}
 }
